The intrusion live view opens more often than it should. An alert that has already been shown opens again whenever the screen is recreated, for example on rotation, even if the user has already left the live view. It also opens again when the same alert arrives with other details changed. If a second alert comes in while a live view is on screen, the two views stack, and Back returns to the outdated one.

Each pending alert should open its live view once, and a newer alert should take the place of the live view on screen. An alert that clears and later returns should still open.

NavigationGraph opens the live view from a LaunchedEffect keyed on the whole earliestIntrusionAlert value. When the alert's id is not 0, the effect calls navController.navigate with a route built from id and placeId, and it passes no navigation options. Nothing records that an alert has already been opened, so the only protection against a repeat is the effect key. That key works only while the same composition is alive and the alert value stays equal.

The first gap is recreation. A LaunchedEffect always runs on first composition, and a recreated activity composes from scratch. Take an alert with id 7 and placeId 3. The present code navigates to intrusionLiveView/alertIdArg=7&placeIdArg=3. If the user presses Back and rotates the device while that alert is still pending, the effect runs again and navigates to the same route, so the user is sent back to a screen they have just left. If the user rotates while still on the live view, the controller probably restores its back stack, and a second copy then lands on top of the first.

The second gap is the choice of key. If AlertData compares by value, as a model class probably does, any other field that changes on alert 7 makes the key different and triggers another navigation to an identical route. What matters for navigation is only the destination. I therefore derive the route first and key the effect on that string, which is null when the id is 0. An update that leaves id and placeId alone then no longer restarts the effect.

To cover recreation, I keep the last opened route in rememberSaveable. A plain remember would be lost at exactly the moment it is needed. Saved instance state also has the right lifetime: it comes back together with the screen, and it is gone when the user starts the app afresh, in which case a pending alert should open again. I store the route instead of the id because it is already a String that can be saved, and because it is the same value the effect is keyed on, so the two cannot disagree.

With these lines, alert 7 in place 3 finds openedRoute null, navigates, and stores the route. After a rotation, pendingRoute and the restored openedRoute are the same string, so nothing is opened. When the alert clears, its id is 0, pendingRoute becomes null, and openedRoute is set to null as well. If alert 7 comes back later, it opens again, as it does today. I want to keep that, because ignoring a returning intrusion alert would be worse than showing it twice.

This reset has one consequence. If the source of the alert briefly emits an empty value after recreation and then alert 7 again, the stored route is cleared and the live view reopens. A source that outlives the activity, such as a view model, would not do this, but how the alert is supplied still has to be checked. Even then, a live view already on screen is replaced and not duplicated.

The third gap is stacking. If alert 7 is open and alert 9 in place 3 arrives, the present code pushes the second view over the first, and Back leads to alert 7. The new code looks at currentDestination, and if its route starts with intrusionLiveView/, it pops that destination inclusively as part of the same navigate call. I considered launchSingleTop, but it reuses the existing back stack entry and its view model, so a screen that reads its arguments only once would go on showing alert 7. Popping gives alert 9 a fresh entry. I pop by destination id because that does not require repeating the argument pattern under which the screen is registered.

Only a live view that is the current destination is replaced. If the user has moved on from it to another screen, the new alert opens above that screen and everything beneath stays where it is. Popping down to the older live view would also discard whatever the user was doing on top of it. The route text itself does not change, so the registered destination should match it as before, and the effect still navigates with the controller that is passed to MainNavHost.

A test should use a TestNavHostController and pin down several cases. One alert opens one live view, and restoring the state after Back with the same alert opens none. Changing only an unrelated field opens nothing. Moving from alert 7 to alert 9 leaves a single live view on the stack, with alertIdArg 9. An alert with id 0 never navigates, and the sequence of alert 7, id 0 and alert 7 opens the live view twice. The restore case is the most important one, because it is the only one that fails if someone later replaces rememberSaveable with remember.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's main navigation. NavigationGraph takes the controller from AppState, opens the
- * intrusion live view when an alert is pending, and then hands off to MainNavHost. MainNavHost
+ * intrusion live view once for each pending alert, and then hands off to MainNavHost. MainNavHost
  * builds a NavHost whose graph comes from MainNavHost1, which receives the pairing services, the
  * app state, the controller and the deep-link callback.
  */
@@ -14,6 +14,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -21,6 +25,25 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import kotlinx.coroutines.launch
+
+private const val LIVE_VIEW_ROUTE_PREFIX = "intrusionLiveView/"
+
+// The live view route for this alert, or null when the id is 0 and no alert is pending.
+private fun AlertData.toLiveViewRoute(): String? =
+    if (id != 0) "${LIVE_VIEW_ROUTE_PREFIX}alertIdArg=$id&placeIdArg=$placeId" else null
+
+// Opens a live view on top of the current screen. If that screen is a live view itself, it is
+// replaced, so Back does not return to the alert that was showing before.
+private fun NavHostController.openLiveView(route: String) {
+    val shownLiveView = currentDestination?.takeIf {
+        it.route?.startsWith(LIVE_VIEW_ROUTE_PREFIX) == true
+    }
+    navigate(route) {
+        if (shownLiveView != null) {
+            popUpTo(shownLiveView.id) { inclusive = true }
+        }
+    }
+}
 
 @Composable
 fun MainNavHost(
@@ -47,6 +70,22 @@
 }
 
 @Composable
+private fun IntrusionAlertEffect(navController: NavHostController, alert: AlertData) {
+    // Saved with the instance state, so a recreated screen does not open the same alert again.
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingRoute = alert.toLiveViewRoute()
+
+    // Keyed on the route, so changes to other alert fields do not restart the effect.
+    LaunchedEffect(pendingRoute) {
+        if (pendingRoute != null && pendingRoute != openedRoute) {
+            navController.openLiveView(pendingRoute)
+        }
+        // A cleared alert resets this to null, so the same alert can open again if it returns.
+        openedRoute = pendingRoute
+    }
+}
+
+@Composable
 fun NavigationGraph(
     appState: AppState,
     checkDeepLinkAction: () -> Unit,
@@ -56,15 +95,7 @@
 ) {
     val navController = appState.navController
 
-    // The effect is keyed on the alert, so it runs on first composition and again only when a
-    // different alert value arrives, not on every recomposition.
-    LaunchedEffect(earliestIntrusionAlert, block = {
-        if (earliestIntrusionAlert.id != 0) {
-            navController.navigate(
-                route = "intrusionLiveView/alertIdArg=${earliestIntrusionAlert.id}&placeIdArg=${earliestIntrusionAlert.placeId}"
-            )
-        }
-    })
+    IntrusionAlertEffect(navController, earliestIntrusionAlert)
 
 
     // Passes the same controller the effect navigates with, so the alert navigation acts on this
